In the guide builder, setTargetWithReplace and setCallback both promise to drop the content added so far, but each does it with its own copy of the same step. They also sit far apart in the class. Someone changing how content is dropped can easily fix one and miss the other, and nothing says that a built guide depends on how it is done. Dropping content should be defined once, with that dependency written down, and the methods that replace content should sit together. Callers must notice no difference in results, order or chaining.

Two chained methods on this builder replace content rather than add to it. setTargetWithReplace empties callbacks and then hands the view to setTargetView. setCallback empties callbacks and then hands its argument to addCallback. The first line of work is identical in both, and each carries its own inline comment explaining it in different words. One speaks of content carrying over to a new target, the other of a single callback replacing everything.

The duplication is one statement, so the cost is not in its size. It is that the statement holds a rule the class depends on, and the rule is written down nowhere. The header says GuideView reads the fields directly when it shows, so that changes made after build still reach later shows. For the content, that works because callbacks is final and is emptied in place, so a guide that is already built goes on looking at the same list. Two separate copies of the step, with setTargetWithReplace up beside the target setter and setCallback near the end, make it easy to change one and forget the other.

I want one private step, clearCallbacks, that empties the list and returns the builder. Returning the builder suits the chained style of the class, so both callers shrink to a single expression: clearCallbacks().setTargetView(view) and clearCallbacks().addCallback(callback). Java evaluates the receiver first, so the list is still emptied before the second half runs. That order matters most in setCallback, where emptying afterwards would throw away the very callback being set.

The code suggests another route, which is to express one method through the other, for instance having setCallback call setTargetWithReplace with the current targetView. That would save a helper, but it makes a content method go through the target setter for no reason a reader could guess. Making the clearing step public is also possible, but it would give callers a new operation that nobody needs for this, so it stays private. Swapping in a fresh list is ruled out by the final field and by the sharing described above.

Take a builder whose callbacks hold a and b. Today setCallback(c) empties the list and adds c, leaving only c. With the shared step the list is emptied, the same builder comes back, addCallback(c) runs, and again only c is left. For setTargetWithReplace(v) on the same builder, the present code leaves an empty list and targetView equal to v, and the new expression leaves exactly that. On a builder with no callbacks yet, clearing does nothing in either form.

Callers keep what they have. The public names, parameters and return types do not move, and screens that call setCallback and then build or create a guide get the same one. A subclass that overrides setTargetView or addCallback would still be reached, since both replacing methods go on calling them. A null argument is passed along just as before, with no new check and no new exception.

I also move setTargetWithReplace down next to setCallback, because what sets it apart from setTargetView is what it does to the content. The position of a method has no effect on callers. The inline comment in setCallback becomes its Javadoc, the callbacks field gets a description saying that the list is shared and must be emptied in place, and the header names the two methods that go through the common step. Without those comments, the next person could still undo the rule while tidying up.

A test in the same package can reach callbacks directly. It should pin down that after setCallback the list holds only the new callback, that after setTargetWithReplace it is empty and targetView is the new view, and that both return the same builder. The most useful check is that callbacks is the same list object before and after each call, since that is what a guide built earlier relies on.

@@ -2,7 +2,9 @@
  * Collects a guide's settings through chained setters into package-private fields that GuideView
  * reads directly when it shows, so changes made after build still reach later shows. Callbacks
  * form an ordered list that GuideView walks to add views, so later callbacks draw above earlier
- * ones. setAlpha and create only forward to setMaskAlpha and build.
+ * ones. setCallback and setTargetWithReplace both drop the earlier content through
+ * clearCallbacks, which empties that list in place. setAlpha and create only forward to
+ * setMaskAlpha and build.
  */
 package com.torlarex.wparty.widget.view.guideview;
 
@@ -44,19 +46,15 @@
     int enterAnimationId;
     int exitAnimationId;
     OnDismissListener onDismissListener;
+    /**
+     * The guide's content, in drawing order. A built GuideView reads this same list, so it is
+     * emptied in place and never swapped for another one.
+     */
     final List<GuideViewCallback> callbacks = new ArrayList<>();
 
     public GuideViewBuilder setTargetView(View view) {
         targetView = view;
         return this;
-    }
-
-    /** Points at a new target, dropping the content added for the old one. */
-    public GuideViewBuilder setTargetWithReplace(View view) {
-        // Clears before setting the target, so the content added for the old target does not carry
-        // over.
-        callbacks.clear();
-        return setTargetView(view);
     }
 
     public GuideViewBuilder setOutsideTouchable(boolean touchable) {
@@ -108,10 +106,23 @@
         return this;
     }
 
+    /** Replaces all content added so far with this single callback. */
     public GuideViewBuilder setCallback(GuideViewCallback callback) {
-        // Replaces all content added so far with this single callback.
+        return clearCallbacks().addCallback(callback);
+    }
+
+    /** Points at a new target, dropping the content added for the old one. */
+    public GuideViewBuilder setTargetWithReplace(View view) {
+        return clearCallbacks().setTargetView(view);
+    }
+
+    /**
+     * Drops all content added so far. Callers chain the new target or content after it, so nothing
+     * from before carries over.
+     */
+    private GuideViewBuilder clearCallbacks() {
         callbacks.clear();
-        return addCallback(callback);
+        return this;
     }
 
     public GuideView build() {
